The progress bar on the grade screen is meant to only show the user's progress, and dragging it by touch is already blocked. Nothing stops the other ways of moving it, though: arrow keys on a keyboard or D-pad, and the adjust actions of a screen reader. Someone using those can push the bar to a value that is not their grade, and the screen then shows wrong progress. The bar should ignore all user input, still look the same, and still be read out by accessibility services, as plain progress instead of an adjustable control.

The intent of the present code is stated in its own comment: swallow touches so the user cannot drag the progress bar. The listener in bindEvent returns true for every touch event, so the view never handles a finger press or a drag. That is the whole of the protection. The only other thing I find done to the bar is the zero padding in initView, which has no bearing on input.

The cause of the problem is that touch is only one of the ways into such a control. The comment speaks of dragging, so levelProgress is probably a seek bar, and a platform seek bar accepts input by two further routes. With keyboard focus, it moves on the left and right keys. Through accessibility, it offers scroll forward and scroll backward, and on newer platform versions an action that sets the value directly. Neither route passes through an OnTouchListener.

Take a bar with a maximum of 100 that stands at 40. A drag to 80 is swallowed today and the bar stays at 40, which is right. If a screen reader sends ACTION_SCROLL_FORWARD, the request reaches the view's own handling, and a platform seek bar on a recent version steps by a twentieth of its range, so it lands on 45. Nothing in the grade has changed, yet the screen now claims more progress than the user has.

With the new code the same drag is still swallowed, because the touch listener keeps returning true. The same ACTION_SCROLL_FORWARD arrives at the delegate's performAccessibilityAction, matches one of the three listed actions and gets false, so the bar stays at 40. An action outside that list, such as ACTION_ACCESSIBILITY_FOCUS, goes on to super and behaves as a normal view would, which lets a screen reader still land on the bar.

The shortest remedy would be to disable the view. I decide against it because a disabled seek bar is normally drawn faded, and a screen reader describes it as disabled. Both would be visible changes to a screen that is otherwise fine, and the second is misleading: the bar is not a control that happens to be off, it is an indicator. So I leave the enabled state alone and close the two open routes.

Hiding the bar from accessibility altogether would also stop the adjustments, but it takes the progress away from the very people who rely on being told it. A delegate is more work, yet it separates reading from changing. It lets super fill the node first, so whatever the view reports about its value is kept, and then it only corrects the class name and the offered actions.

For keys, making the view not focusable is enough, since key events go to the focused view and this one can no longer take focus. A key listener that returns true would be worse: the bar would still take focus during D-pad navigation and then swallow the arrow keys, which could trap the user on it. Without focus, navigation simply passes it by. Accessibility focus is a separate notion from keyboard focus, so reading the bar should not depend on this flag, though that deserves a check on a device.

Refusing the actions alone would leave an awkward result, because a screen reader would still announce an adjustable control and then fail to adjust it. That is why the delegate also removes the three actions from the node and reports the class as ProgressBar. The wording a user hears then matches what the bar can do. Refusal stays necessary all the same, since a service can send an action that the node does not offer.

Platform versions need some care. The AccessibilityAction class exists only from API 21, so the removal sits behind a version check; I do not know the minimum version the project supports, and the check costs little. Below that version the scroll actions may still be offered, but they are refused. The set-progress action has its own named constant only in later versions, so I use its resource id, which is compiled in as a plain number. Two AccessibilityAction objects compare by id, so one built from the id with a null label is enough to remove the matching entry.

I also want the lock in one place instead of having touch handled in bindEvent and the rest elsewhere. A small lockProgress function called at the end of initView gathers the listener, the focus flag and the delegate, and the lint suppression for the touch listener moves with it. bindEvent is then left with the back button only. Initialisation now locks the bar along with the rest of the view setup, and the comment at the top of the file, which says the bar is wired at the end, has to be corrected accordingly.

Nothing changes for callers. LevelActivity creates the fragment through newInstance, which keeps its signature and result. Setting the progress from code is also untouched, because neither the focus flag nor the delegate takes part when the value is assigned by the program. That matters here, as the bar's value probably comes from the bound grade item.

A test on a device or emulator should put the bar at a known value and send it each of the three accessibility actions, giving the set-progress action a different target value, and expect false and an unchanged value each time. It should also confirm that the bar cannot take focus, that its node offers none of those actions on API 21 and above, and that the node's class name is that of ProgressBar. A last check should assign a new value from code and see it shown, so that the lock is not mistaken for a freeze.

@@ -1,12 +1,17 @@
 /*
- * Shows the current user's grade screen: init sets up the status bar and list, takes a ViewModel
- * from the provider, requests the grade, then wires the back button and the progress bar. Each
- * gradeRes result goes to renderGrade, which binds the grade entity to the layout and refills
- * mList for the adapter.
+ * Shows the current user's grade screen: init sets up the status bar and list, locks the progress
+ * bar against user input, takes a ViewModel from the provider, requests the grade, then wires the
+ * back button. Each gradeRes result goes to renderGrade, which binds the grade entity to the
+ * layout and refills mList for the adapter.
  */
 package com.tornenor.videochat.love.business.mine.level
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivo.log.PPLog
@@ -27,6 +32,15 @@
 
     companion object {
         fun newInstance() = LevelFragment()
+
+        /**
+         * The accessibility actions that would let the user change the value of the progress bar.
+         */
+        private val PROGRESS_CHANGE_ACTIONS = intArrayOf(
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionSetProgress
+        )
     }
 
     /**
@@ -44,16 +58,37 @@
      */
     private val mAdapter = LevelAdapter(mList)
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Presents the progress bar to accessibility services as plain progress: it can be read, but
+     * not adjusted.
+     */
+    private val mProgressDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            // AccessibilityAction needs API 21; below that the actions may still be offered, but
+            // performAccessibilityAction refuses them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PROGRESS_CHANGE_ACTIONS.forEach { id ->
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction(id, null))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may send an action that the node does not offer
+            if (action in PROGRESS_CHANGE_ACTIONS) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun bindEvent() {
 
         binding.levelBack.setOnClickListener {
             activity?.onBackPressed()
-        }
-
-        // Swallow touches so the user cannot drag the progress bar
-        binding.levelProgress.setOnTouchListener { v, event ->
-            return@setOnTouchListener true
         }
     }
 
@@ -80,6 +115,24 @@
         }
 
         binding.levelProgress.setPadding(0, 0, 0, 0)
+        lockProgress()
+
+    }
+
+    /**
+     * Makes the progress bar display-only. It stays enabled, because disabling it could change how
+     * it is drawn and announced.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockProgress() {
+
+        binding.levelProgress.apply {
+            // Swallow touches so the user cannot drag the progress bar
+            setOnTouchListener { _, _ -> true }
+            // Without focus, arrow keys and the D-pad cannot move it either
+            isFocusable = false
+            setAccessibilityDelegate(mProgressDelegate)
+        }
 
     }
 
